The web page screen throws its state away whenever the activity is recreated. After a rotation or a process restart it reloads the address from the intent, so the page the user had reached, its back history and its title are gone. The WebView also ignores the activity lifecycle. Scripts and media keep running while the screen is in the background, and the WebView is never released when the screen closes. The screen should come back showing where the user was, with working back navigation. It should pause with the activity and let go of the WebView when it is destroyed.

In onCreate the activity reads the "WEBVIEW_URL" extra. It finishes at once when the extra is empty. Otherwise it sets up PageClient and the zoom and JavaScript settings, calls loadUrl with the extra, and then sets the WebChromeClient that copies page titles into the title bar. If the extra lacks an "http" prefix, "http://" is put in front first. savedInstanceState is passed to super and never looked at again, so every creation of the activity starts from the intent's address.

The cost shows as soon as the user moves around inside the page. PageClient sends every followed link through loadUrl, so the WebView collects a back list, and onBackPressed walks that list with canGoBack and goBack. Say the user opens the screen with an extra that has no scheme, so it becomes "http://" plus that value, then follows two links. The WebView now holds three entries and shows the third. After a rotation, the new activity shows the first page again behind the loading image. canGoBack is false, one press of back leaves the screen, and the title bar shows the first page's title. The user has lost their place and the two steps of history with it.

The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. So in onSaveInstanceState I call webView.saveState(outState). In onCreate, when savedInstanceState is present and restoreState gives back a list, I skip loadUrl. In the example above, the recreated screen then shows the third page again, canGoBack is true, and two presses of back reach the first page before a third leaves the screen. When savedInstanceState is null, or restoreState returns null, the screen loads the intent's address through loadUrl exactly as it does now.

I keep the address normalization in front of the branch, even though a restored WebView does not use url. That keeps the field holding the same value it does today, whichever way the activity starts. The early finish for an empty extra stays first too, so a recreated activity without a usable extra still closes.

The order in onCreate has to change slightly. Today the WebChromeClient is set after loadUrl. That works because loading is asynchronous, but I want both clients in place before restoreState runs so that no title callback from the restored page is lost. So the chrome client moves ahead of the branch, and the branch between restoring and loading comes last. PageClient is already set earlier in the block and stays where it is.

The loading image needs a decision on the restore path. loadUrl hides the WebView and shows the image, and it counts on PageClient's onPageFinished or onReceivedError to swap them back. On restore I do not go through loadUrl, so I set the WebView visible and the image gone myself. I could show the image and wait for onPageFinished, since restoring normally reloads the current entry and fires the callbacks. But the screen must not stay stuck behind the image if a restored entry comes back without a finish callback. Showing the restored page as it arrives is the safer choice, and any finish callback that follows only sets the same visibility again.

The title gets the same treatment. The title bar is a plain view whose text comes only from onReceivedTitle. Until the restored page reports a title again, a recreated screen would show whatever the layout defaults to. So onSaveInstanceState also stores webView.getTitle() under a key of its own, "WEBVIEW_TITLE", and only when it is not empty. The restore path puts it back into the title bar. A later onReceivedTitle simply overwrites it. That key is local to this activity's saved state, and nothing else reads it.

For the lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. This stops animations and media of the page while the screen is not in front. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze others. BaseActivity probably overrides onPause and onResume with protected access like Activity. I keep the overrides protected and still call super, so whatever it does there keeps happening.

onDestroy stops any load that is still running and detaches the WebView from its parent when the parent is a ViewGroup. That check needs an import of android.view.ViewGroup. It then calls destroy before super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from holding on to the window. After destroy, PageClient and the chrome client get no more callbacks, so their writes to loadingImage and titleBar cannot land on a dead screen.

Edge cases. When the extra is empty, onCreate finishes before any client is set, but onDestroy still runs on a bare WebView. That call is safe on a WebView that never loaded anything, so I add no special case. onSaveInstanceState is not expected after an immediate finish. Even if it ran, saveState on an empty WebView stores nothing useful, and the next creation would finish anyway on the empty extra. A page that has no title yet saves no title, and the restore path leaves the title bar alone. When the WebView's saved state cannot be restored, for example after an update of the WebView component, restoreState returns null and the intent's address loads as before.

What callers see: starting the screen is unchanged. The intent still carries "WEBVIEW_URL", and a fresh start behaves the same, with the same normalization, loading image and title handling. The difference appears only on recreation, where the user's pages, history and title come back, and in the background, where the page is paused. The class comment says every load goes through loadUrl, which stops being true on restore. I reword it to say fresh loads, and add that a recreated screen restores its pages, history and title and that the WebView follows the activity's pause, resume and destroy.

I do not keep the loading state itself across recreation. If the user rotates while the first page is still loading, the restored WebView carries on with that entry and shows it as it draws, rather than showing the image again. Loads started afterwards through links still go through loadUrl and show the image as usual, so in-page navigation looks the same.

A test should cover these cases. Start the activity with a bare host name, follow two links, recreate it, and check that the third page shows, that canGoBack is true, that back steps twice before the activity finishes, and that the title bar is not empty. A second case recreates with a bundle that lacks WebView state and expects a fresh load of the normalized address behind the loading image. Moving the activity to the background and back should pause and resume the WebView, and finishing it should leave the WebView destroyed and detached from its parent.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page, passed in the "WEBVIEW_URL" intent extra, inside a WebView under a title bar
  * whose back control closes the screen and whose title follows the page. A missing or empty extra
- * closes the activity at once. Every load, links followed inside the page included, goes through
- * loadUrl. loadUrl hides the WebView behind a loading image until PageClient reports the page
- * finished or failed.
+ * closes the activity at once. Every fresh load, links followed inside the page included, goes
+ * through loadUrl. loadUrl hides the WebView behind a loading image until PageClient reports the
+ * page finished or failed. When the activity is recreated, the WebView restores its saved pages,
+ * history and title instead; it is paused and resumed with the activity and destroyed with it.
  */
 package com.leo.privacyshare.square;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
     private String url;
     private ImageView loadingImage;
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "WEBVIEW_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,6 @@
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
-            loadUrl(url);
 
             WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -68,6 +70,19 @@
             };
 
             webView.setWebChromeClient(chromeClient);
+
+            // After a rotation or a process restart the WebView gets back its pages and history
+            // instead of starting again from the url in the intent.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadUrl(url);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.GONE);
+                String title = savedInstanceState.getString(STATE_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
+            }
         }
     }
 
@@ -113,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and history of the WebView, and the title shown above them, for the
+        // activity that replaces this one after a configuration change or process death.
+        webView.saveState(outState);
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and only then leaves the
         // screen.
@@ -122,4 +162,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its pages, scripts and callbacks do not outlive
+        // the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
